The mic waiting view always starts in its large size, and the only way to make it compact is the small toggle button. A screen that wants the compact size from the start, or wants to bring back the size the host chose earlier, cannot ask for it. Let the owning code request either size, even before the view is placed in its parent. The button must keep working as it does now.

The mode lives in `model`, which starts at 0 for the large size, and the only code here that moves the view between sizes is `toggleLayoutSize`. That function is private and takes no target: it looks at `model` and goes to the opposite mode. `model` itself is a public var, but it is a plain property, so assigning 1 from outside resizes nothing. It even makes things worse, because the next toggle sees a non-zero `model` and takes the large branch while the view is still large. The owning code therefore has no working way to ask for a size.

I want a public `switchModel(target)` that holds the existing resizing body, with `toggleLayoutSize` reduced to working out the opposite mode and passing it on. I prefer this to giving `model` a custom setter, since a caller that assigns the property today gets a bare value change, and that would suddenly start resizing views. The name `setModel` is also out, because the property already generates a JVM setter with that signature. `toggleLayoutSize` keeps its name and empty parameter list, because `MicWaitingLayoutFunction` refers to it for a clicked view.

Timing is the awkward part. Compact mode changes the layout params of the inner views, and very probably those of the view itself through a cast to `LayoutParams`. A view that has just been constructed in code has null `layoutParams`, so an early request would fail there. In that case I store the target in `pendingModel` and apply it in `onAttachedToWindow`, when the parent has supplied params. A later request replaces the stored one, and a request that can run at once clears it, so a stale target cannot come back on attach. The parent still has to supply params of the expected type; this change does not relax that.

Two inputs show the difference. On a view whose `model` is 0 and which has params, there is no call today that means "compact"; with the new function, `switchModel(1)` sets `model` to 1, hides `ivCancel` and gives the icon its 40dp width. Calling `switchModel(1)` again returns early, whereas two toggles in a row would end up back in large mode. For the button, a `model` of 0 gives target 1 and any other value gives target 0, which are the same branches as now. A target other than 1 counts as large, so an odd value cannot leave `model` outside 0 and 1. One limit remains: if someone assigns `model` directly, the early return trusts that value.

A test should pin down that a request made before params exist leaves `model` at 0 until attach and makes it 1 afterwards. It should also check that asking for 1 and then 0 before attach leaves the view large, that repeating the current mode changes nothing, and that the button still alternates after a requested switch.

@@ -60,6 +60,11 @@
     var model = 0
 
     /**
+     * Mode requested before the view had layout params; applied and cleared on attach.
+     */
+    private var pendingModel: Int? = null
+
+    /**
      * Dimension resources in pixels, truncated by toInt; the width is always the 90dp value and
      * the height switches between the 140dp and 90dp values by mode.
      */
@@ -148,13 +153,34 @@
         }, concel = { })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingModel?.let { switchModel(it) }
+    }
+
+    private fun toggleLayoutSize() {
+        switchModel(if (model == 0) 1 else 0)
+    }
+
     /**
      * Compact mode hides cancel and sets a 40dp icon with a 15dp top margin and a 93dp-high root.
      * Large mode shows cancel and sets a 60dp icon with a 27dp margin and a 140dp-high root. The
      * button image swaps to the opposite action.
-     */
-    private fun toggleLayoutSize() {
-        if (model == 0) {
+     *
+     * Target 1 means compact, any other value means large; asking for the current mode does
+     * nothing. Before the view has layout params the target is only stored, then applied on attach.
+     */
+    fun switchModel(target: Int) {
+        if (layoutParams == null) {
+            pendingModel = target
+            return
+        }
+        pendingModel = null
+        val newModel = if (target == 1) 1 else 0
+        if (newModel == model) {
+            return
+        }
+        if (newModel == 1) {
             model = 1
             ivCancel.visibility = View.GONE
             (mrlIcon.layoutParams as LayoutParams).apply {
